The capture activity's test proves only one thing: a QR code is accepted when QR codes are the format asked for. Nothing checks that a one-dimensional code comes back under its own format. Nothing checks that a code in a format the caller did not request is left alone.

That second case is awkward to test today. The scanning helper always waits up to about five seconds and never says whether the activity finished. I want both cases covered, and I want the helper to accept a shorter wait and report whether a scan was taken. Existing callers must keep working unchanged.

The test starts `CaptureActivityV2` from an intent that has been through a Parcel. That intent asks for QR codes at orientation 0. The test recreates the activity, checks `landscape` and `decodeFormats`, and feeds one preview frame through `scanCode`. It then expects the activity to be finishing with `RESULT_OK`, the text, and `BarcodeFormat.QR_CODE` in the result. All of that covers the case where the requested format and the drawn format agree, and only for a two-dimensional code.

Two behaviours of the activity go unchecked. The first is that a one-dimensional code comes back with its own format in the `SCAN_FORMAT` extra. The scan paths test drives an EAN_13 scan through `scanCode`, but it is about routing results between screens, not about what the capture screen reports. The second is that the format list in the intent matters at all. If the activity decoded every format regardless of `BARCODE_FORMATS`, the current test would still pass. A QR code drawn into a frame for a QR request proves nothing about filtering.

The negative case runs into the helper. `scanCode` fires the surface callbacks and pulls the camera out of the private `camera` field of `CameraManager`. It hands one frame to the preview callback. Then it loops `for (int i = 0; i < 100 && !activity.isFinishing(); i++)`, sleeping 50 ms and idling the main looper each round. On success the loop exits early. When no decode is expected, it runs all 100 rounds, about five seconds, and returns nothing. A test that expects the activity to keep scanning would pay the full five seconds. It would then have to read `isFinishing` itself, repeating the condition the loop already tracks.

So the option I add is a bound on the wait, plus a report. A four-argument `scanCode` takes the number of 50 ms rounds and returns whether the activity is finishing when the loop ends. The existing three-argument form becomes a call to it with 100 rounds. It keeps its exact behaviour and now also returns that boolean. In the scan paths test it is called as a plain statement, so a boolean return still compiles there. `frameWithCode` and `parcelled` keep their signatures, since the example activity's test and the scan paths test use them directly.

I considered shortening the wait only inside the new negative test, by copying the loop. That would duplicate the surface-callback and reflection steps, which are the fragile part of the helper. I also considered passing a timeout in milliseconds. The loop is naturally counted in rounds, each of which idles the looper once, so a round count maps directly onto what it does. The comment above the loop currently promises "at most 100 rounds of 50 ms, about five seconds". It has to speak of the given number of rounds instead, with 100 noted as the five-second case.

The new tests need the same start-up as the existing one: a back camera registered with `ShadowCamera` under id 0, and a format list put into a parcelled intent with orientation 0. Copying those ten lines three times invites drift. I move them into a private `startCapture(formats)` that returns the set-up controller. The existing test calls it with its QR list and keeps its own `recreate()` and its assertions on `landscape` and `decodeFormats`. The comments about the camera and the Parcel move with the code they describe. No check in the existing test is dropped or loosened.

The first new test asks for EAN_13 only and scans an EAN_13 code of "4006381333931" with the default wait. It asserts that `scanCode` reports true and that the result code is `RESULT_OK`. It also asserts that the parcelled result holds the text and `BarcodeFormat.EAN_13`. Parcelling the result matters as in the existing test, because the format travels as a serializable enum.

The second new test also asks for EAN_13 only, but scans a QR code of the same text with 20 rounds. It asserts that `scanCode` reports false, that the activity is not finishing, and that the result code is still `RESULT_CANCELED`. For this test the format list is what should block the decode. Whether the decoder honours it through its hints is probably the case, given that `decodeFormats` is exposed and compared in the existing test. This test is exactly what pins that down.

Take the negative scan as an example input. Under the present helper it would sleep 50 ms a hundred times, about five seconds, before returning with no answer. With 20 rounds it stops after about one second and returns false. For the positive QR scan in the existing test, the present helper stops as soon as `isFinishing()` turns true. The new one does the same and additionally returns true, so its observable effect on that test is nil.

There are edge cases in the bounded wait. A round count of zero or less skips the loop entirely. The helper then returns whatever `isFinishing()` says right after the frame is delivered, which is a valid if unusual request. Because the return value is read after the loop, a decode that lands on the final round is still reported as finished. The report also covers the case where the loop exits early.

The frame itself is unchanged. `frameWithCode` centres a square three quarters of the shorter side and writes dark modules into the luminance plane. For an EAN_13 code the writer renders bars across the full square height, which the one-dimensional reader can scan on any centre row. Both new tests run in landscape, as orientation 0 gives, so the portrait branch keeps the coverage it has from other callers.

Finally, imports. The negative test needs `assertFalse`, which joins the existing static imports from `org.junit.Assert`. Everything else the new code uses, such as `ArrayList`, `BarcodeFormat`, `ActivityController`, `ShadowCamera` and `Activity`, is already imported. Each test tears its controller down with `pause().stop().destroy()`, as the existing one does, so the camera is released between cases.

@@ -8,6 +8,7 @@
 package com.milerio.android.zxing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +43,9 @@
     /** A QR code drawn into the luminance plane of a camera preview frame comes back as text and format. */
     @Test
     public void previewFrameWithQrCodeIsReturnedAsTextAndFormat() throws Exception {
-        // The camera manager can open this back camera, id 0, once scanCode creates the surface.
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, info);
-
         ArrayList<BarcodeFormat> formats = new ArrayList<>();
         formats.add(BarcodeFormat.QR_CODE);
-        // The intent goes through a Parcel, as it would between processes, so the format list
-        // comes back as a serialized copy.
-        Intent start = new Intent()
-                .putExtra("com.milerio.android.zxing.BARCODE_FORMATS", formats)
-                .putExtra("com.milerio.android.zxing.ORIENTATION", 0);
-        ActivityController<CaptureActivityV2> controller =
-                Robolectric.buildActivity(CaptureActivityV2.class, parcelled(start)).setup();
+        ActivityController<CaptureActivityV2> controller = startCapture(formats);
         // a restart keeps what the intent asked for
         controller.recreate();
         CaptureActivityV2 activity = controller.get();
@@ -74,8 +64,50 @@
         controller.pause().stop().destroy();
     }
 
-    /** The host fires the surface callback, which opens the camera; a preview frame shows the code. */
-    public static void scanCode(CaptureActivityV2 activity, BarcodeFormat format, String text) throws Exception {
+    /** A one-dimensional code comes back with its own format when that is the format asked for. */
+    @Test
+    public void previewFrameWithEan13IsReturnedAsEan13() throws Exception {
+        ArrayList<BarcodeFormat> formats = new ArrayList<>();
+        formats.add(BarcodeFormat.EAN_13);
+        ActivityController<CaptureActivityV2> controller = startCapture(formats);
+        CaptureActivityV2 activity = controller.get();
+
+        assertTrue(scanCode(activity, BarcodeFormat.EAN_13, "4006381333931"));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = parcelled(shadowOf(activity).getResultIntent());
+        assertEquals("4006381333931", result.getStringExtra("com.milerio.android.zxing.SCAN_RESULT"));
+        assertEquals(BarcodeFormat.EAN_13, result.getSerializableExtra("com.milerio.android.zxing.SCAN_FORMAT"));
+        controller.pause().stop().destroy();
+    }
+
+    /** A code in a format that was not asked for is not taken: the activity keeps scanning. */
+    @Test
+    public void previewFrameWithUnrequestedFormatLeavesActivityScanning() throws Exception {
+        ArrayList<BarcodeFormat> formats = new ArrayList<>();
+        formats.add(BarcodeFormat.EAN_13);
+        ActivityController<CaptureActivityV2> controller = startCapture(formats);
+        CaptureActivityV2 activity = controller.get();
+
+        // No decode is expected, so the wait is cut to 20 rounds, about a second, instead of
+        // the full five seconds.
+        assertFalse(scanCode(activity, BarcodeFormat.QR_CODE, "4006381333931", 20));
+
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * The host fires the surface callback, which opens the camera; a preview frame shows the code.
+     * Waits up to about five seconds and tells whether the activity finished.
+     */
+    public static boolean scanCode(CaptureActivityV2 activity, BarcodeFormat format, String text) throws Exception {
+        return scanCode(activity, format, text, 100);
+    }
+
+    /** As above, but waits at most the given number of 50 ms rounds for the activity to finish. */
+    public static boolean scanCode(CaptureActivityV2 activity, BarcodeFormat format, String text, int rounds) throws Exception {
         SurfaceView preview = activity.findViewById(R.id.preview_view);
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(preview)).getFakeSurfaceHolder();
         // The callback list is copied so that a callback changing it during surfaceCreated does
@@ -90,12 +122,14 @@
         Camera camera = (Camera) field.get(activity.cameraManager);
         Camera.Size size = camera.getParameters().getPreviewSize();
         shadowOf(camera).invokePreviewCallback(frameWithCode(format, text, size.width, size.height, activity.landscape));
-        // The loop runs at most 100 rounds of 50 ms, about five seconds, and idles the main looper
-        // each round so messages posted to it run; it stops once the activity is finishing.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+        // The loop runs at most the given rounds of 50 ms, 100 rounds being about five seconds,
+        // and idles the main looper each round so messages posted to it run; it stops once the
+        // activity is finishing.
+        for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return activity.isFinishing();
     }
 
     /** A frame that shows the code upright on the screen: in portrait the camera sees it turned a quarter. */
@@ -123,6 +157,21 @@
         return yuv;
     }
 
+    /** Starts the capture activity for the given formats at orientation 0, with a back camera to open. */
+    private static ActivityController<CaptureActivityV2> startCapture(ArrayList<BarcodeFormat> formats) {
+        // The camera manager can open this back camera, id 0, once scanCode creates the surface.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, info);
+
+        // The intent goes through a Parcel, as it would between processes, so the format list
+        // comes back as a serialized copy.
+        Intent start = new Intent()
+                .putExtra("com.milerio.android.zxing.BARCODE_FORMATS", formats)
+                .putExtra("com.milerio.android.zxing.ORIENTATION", 0);
+        return Robolectric.buildActivity(CaptureActivityV2.class, parcelled(start)).setup();
+    }
+
     /** The Intent as another process receives it. */
     public static Intent parcelled(Intent intent) {
         // A null intent, such as an unset result, stays null.
